A photo that has to be taken again cannot be put back to its starting state in one go. Clearing a photo's stored URL leaves it marked done and leaves the old picture in the cache, so the retake begins with leftovers from the first attempt. We want to start over a single photo, chosen by its type number, so that afterwards it counts as not done, has no URL and has no cached picture, while the other two keep theirs. The caller should learn if the old picture could not be removed. Existing clearing must behave as it does today.

Three separate things record the progress of each identity-card photo: a completion flag in the checker, a URL in the shared CardAuthParams, and a picture at a fixed path in the cache. A retake makes all three stale at the same moment, yet nothing here treats them as one unit. The comment above the flags says so outright: they are false until a setter marks them, and no method resets them. The comment on clearParam says that it empties the URL and leaves the done flag alone.

Take the back photo, type 1, with backDone true, a non-empty URL and a picture in the cache. Today clearParam(1) leaves an empty URL, but backDone is still true and the old picture is still on disk. To finish the job a caller has to remember setBackDone(false) as well, and then delete the file behind backImagePath by itself. Forgetting either step gives a photo that is half reset, and that is hard to notice, because each piece of state looks reasonable alone.

The obvious shortcut is to make clearParam do all of it. I decide against that. The presenter already calls clearParam with its current step, and I take it that it probably relies on the picture surviving, since it also passes the cached paths on to its verification request. Deleting the file there would change what an existing call does. So clearParam keeps its behaviour, and a separate method, resetPhoto, takes the same type number and does the full reset. The clearParam comment should point to it, because the difference between the two is exactly what a caller has to choose on.

Inside resetPhoto a switch picks the flag and the path for the type, in the same form as the other type-based methods. The URL part goes through clearParam, so the mapping from type to URL setter stays in one place. For the back photo above, resetPhoto(1) sets backDone to false, empties the URL, deletes the picture and returns true. The front and handheld photos keep their flags, URLs and files, because only one case runs and clearParam gets the same type.

Deleting a file can fail, so the method returns a boolean. If no picture exists there is nothing to remove and the answer is true, which also makes a second reset of the same photo harmless. If a picture exists, the answer is whatever File.delete reports. The flag and the URL are reset before the deletion is tried, so even a failed deletion leaves the photo marked as not done. The false result then warns the caller that the old picture is still there and could be mistaken for the new one.

An unknown type such as 3 returns false from the default branch before anything is touched. clearParam ignores unknown types silently. Here there is a return value to use, and true would claim a reset that never took place. The two meanings of false, unknown type and failed deletion, share one value. I accept that, since callers work with the three known types, and the method comment spells out both.

Two side effects deserve care. The URL lives in the object handed to the constructor, so whoever else holds it sees the URL disappear, just as with clearParam, and the header comment should name both methods. The cache paths are fixed too, so a reset removes the picture for every user of that path. A caller should therefore not reset a photo while its upload is still reading the file; whether the current upload flow could overlap with a retake still has to be checked when a caller adopts this.

A test should mark all three photos done with URLs and files in place, reset type 1, and check that its flag no longer lets isAllDone return true, that its URL is empty and its file gone, and that types 0 and 2 are unchanged. It should also cover a reset with no file present, which returns true, and type 3, which returns false and alters nothing. One more case should confirm that clearParam(1) still leaves both the flag and the file as they were.

@@ -2,9 +2,10 @@
  * Tracks the three identity-card photos, indexed 0 front, 1 back and 2 handheld. For each one it
  * answers whether the shared CardAuthParams holds a URL, whether a readable local image file
  * exists, and whether it still needs uploading. Callers mark each photo done through the setters,
- * and needsUpload and isAllDone combine those flags with the file and URL state. clearParam writes
- * into the same CardAuthParams object passed to the constructor, so anyone holding that object
- * sees the change.
+ * and needsUpload and isAllDone combine those flags with the file and URL state. resetPhoto starts
+ * a single photo over by dropping its flag, its URL and its cache file. clearParam and resetPhoto
+ * write into the same CardAuthParams object passed to the constructor, so anyone holding that
+ * object sees the change.
  */
 package com.zaltatro.android.kuqun.authlive;
 
@@ -13,6 +14,8 @@
 import com.zaltatro.common.constant.DirConstants;
 import com.zaltatro.common.utils.FileWriterUtil;
 
+import java.io.File;
+
 /**
  * 身份证验证：身份证正面、背面、手持身份证照片
  * 类型：0 正面，1 背面，2 手持
@@ -20,7 +23,8 @@
 public class CardAuthChecker {
 
     /**
-     * Per-photo completion flags, false until a setter marks them; no method here resets them.
+     * Per-photo completion flags, false until a setter marks them; resetPhoto turns the flag of
+     * one photo back to false.
      */
     private boolean foreDone;
     private boolean backDone;
@@ -134,8 +138,36 @@
     }
 
     /**
-     * Empties the stored URL for the type and leaves the done flag untouched; unknown types are
-     * ignored.
+     * Starts one photo over, for example before a retake: its done flag, stored URL and cache file
+     * are all dropped, and the other two photos keep their state.
+     * Returns false when the old cache file could not be deleted; the flag and the URL are reset
+     * even then. Types outside 0 to 2 change nothing and also give false.
+     */
+    public boolean resetPhoto(int which) {
+        String imagePath;
+        switch (which) {
+            case 0:
+                foreDone = false;
+                imagePath = foreImagePath;
+                break;
+            case 1:
+                backDone = false;
+                imagePath = backImagePath;
+                break;
+            case 2:
+                handleDone = false;
+                imagePath = handleImagePath;
+                break;
+            default:
+                return false;
+        }
+        clearParam(which);
+        return !FileWriterUtil.exists(imagePath) || new File(imagePath).delete();
+    }
+
+    /**
+     * Empties the stored URL for the type and leaves the done flag and the cache file untouched;
+     * use resetPhoto to drop all three. Unknown types are ignored.
      */
     public void clearParam(int currentType) {
         switch (currentType) {
